The overall profit of a future in PositionCalculator goes through a private method that only adds realizedProfit to the unrealized profit, under a documentation block far longer than the sum. Make this calculation readable where the choice is made, with every result unchanged.

When is24Hr is false, the else branch for futures calls getFutureOverallProfit with ltp, avgPrice, netQty and realizedProfit. That method makes no decision of its own: it calls getUnrealizedProfit with the first three arguments and adds realizedProfit. Its name suggests a rule that is special to futures, but the body has none. A reader has to jump past a long parameter description to discover that the whole calculation is one addition.

I want the else branch to state that addition itself, as getUnrealizedProfit(ltp, avgPrice, netQty) + realizedProfit, and the wrapper to go away together with its documentation. Trimming only the comment would keep the pointless jump. Calling the object's more general overall-profit helper would probably give the same number, but the reader would still have to open another method to see a single sum. The wrapper is private, so no code outside the object can depend on its name. The order models and the portfolio and home position models call the public PositionCalculator.getProfitAndLoss, whose signature is not touched.

The one point that needs care is precedence. In Kotlin, the expression after else extends over the whole addition, so realizedProfit is added only in the overall case. The one-day branch inside the braces keeps its value and does not receive realizedProfit a second time. The operands and their order are also the same as in the wrapper, so there is no floating-point difference.

Suppose getUnrealizedProfit returns 50.0 for a short future and realizedProfit is 20.0. The present code returns 70.0 through the wrapper, and the new else branch returns 70.0 directly. If the unrealized part is 0.0 and realizedProfit is -35.5, both give -35.5. A test should pin the overall result of a carried-forward future with a non-zero realizedProfit. It should also check the same position with is24Hr set to true, because that would expose a mistake in how the addition binds.

@@ -152,7 +152,7 @@
                 netQty,
                 realizedProfit
             )
-        } else getFutureOverallProfit(ltp, avgPrice, netQty, realizedProfit)
+        } else getUnrealizedProfit(ltp, avgPrice, netQty) + realizedProfit
     }
 
     /**
@@ -178,24 +178,6 @@
     }
 
     /**
-     * Returns the overall future profit for the given quantity.
-     *
-     * @param ltp
-     * current live price
-     * @param avgPrice
-     * average price for the live position quantity
-     * @param netQty
-     * quantity
-     * @param realizedProfit
-     * realized profit from previous trades
-     * @return overall profit for the future for the given quantity
-     */
-    private fun getFutureOverallProfit(ltp: Float, avgPrice: Double, netQty: Long, realizedProfit: Double): Double {
-        return (getUnrealizedProfit(ltp, avgPrice, netQty)
-                + realizedProfit)
-    }
-
-    /**
      * Returns the one day profit for the options for the given quantity.
      *
      * @param pclose
